The GIF save tests only compare decoded pixels, so several things that matter to other GIF readers go unchecked. A GIF 87a save that carried a "GIF89a" signature would still pass, as long as it had no transparency block. A swapped logical screen width and height, or a missing trailer byte, would also pass unnoticed, because every icon tested is square. The tests should also confirm that each saved file starts with the signature for its type, records the icon's width and height in that order, and ends properly. A wider-than-high icon should be tested in both types.

Right now `check` draws an icon and takes a snapshot of `IconPainter.curr`. It saves through `save` and asserts that the file is closed. It then reads the file back with `ImageIO.read` and compares each pixel, with the middle row and column expected as CROSS. In 89a it also expects BACK to come back with zero alpha. That is a strong check on the LZW data and the colour table. It says nothing about the bytes ImageIO is lenient about or does not surface through `getRGB`.

The first of those bytes is the signature. The only thing separating the 87a and 89a runs in the pixel loop is the alpha of BACK. A writer that stamped "GIF89a" on every file but left out the transparency block for 87a would pass the 87a run unchanged. A decoder that honours the version would then be handed a file that claims features it does not use. The test already knows which type it asked for through `FileManager.filetype`, so the expected six ASCII bytes follow directly from `type`.

The second is the logical screen descriptor. Every icon in the present cases is square: 32 x 32, 100 x 100, 16 x 16 and the 20 x 20 message case. A writer that put the height where the width belongs would produce exactly the same bytes. ImageIO probably takes the image size from the image descriptor rather than the screen, so even a non-square icon might decode correctly while the screen size is wrong. Because of that, I want two things. I want a non-square case in the loop, and I want the header bytes read directly.

The third is the trailer. The GIF format ends with a single 0x3B byte. A reader that stops after the image data will not notice if it is missing, but stricter readers do. It costs one assertion to pin down.

I add a helper next to `check` that reads the whole saved file with `Files.readAllBytes`. First it asserts the file is long enough to hold a header and a trailer, so a truncated file fails with a clear message instead of an index exception. Then it compares the first six bytes, decoded as US-ASCII, with "GIF87a" or "GIF89a". It builds the width from bytes 6 and 7 and the height from bytes 8 and 9, little-endian, and checks them against `w` and `h`. Last, it checks that the final byte is 0x3b. `check` calls it right after the `heldOpen` assertion, once the file is known to be closed and before ImageIO reads it. That means `moreThan256ColoursGivesTheMessage` is not touched, since it never calls `check`. This needs `assertTrue` and the `Files` and `StandardCharsets` imports.

For the non-square case I reuse the two-colour pattern as `check(40, 24, two, type)` for both types. It stays at two colours, so the smallest code size is still covered, and the cross adds no third colour. With `w / 2` and `h / 2` the cross falls on column 20 and row 12, and the comment listing cross positions in `check` has to say so. For this icon the expected header bytes after the signature are 0x28 0x00 for the width and 0x18 0x00 for the height. A writer that swapped them would yield a width of 24 and fail with "screen width" expecting 40. Today the same writer passes every case, because for 32 x 32 both fields are 0x20 0x00 whichever way round they are written.

Another approach would be to ask ImageIO's GIF metadata for the version and screen size through the native metadata tree. That tree probably normalises some fields, and it is a step removed from the bytes other readers see. Reading the raw header is shorter and checks exactly what a stricter decoder would check. I also considered checking the size field of the Graphic Control Extension in 89a. That depends on where the writer places its extensions, which this test should not constrain, so I leave it out.

Edge cases: the 100 x 100 noisy icon has both size fields equal to 0x64 0x00, and the 16 x 16 89a case without a background pixel still has to carry "GIF89a". The helper asserts both. All existing pixel checks stay as they are, and the new checks only add failures for files that are wrong on disk. The method's Javadoc now mentions the wider-than-high icon among the cases it covers.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntBinaryOperator;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * 2 colours (smallest code size), 256 noisy colours (the string table is cleared) and, in 89a,
-     * none of them the background.
+     * 2 colours (smallest code size), 2 colours on a wider-than-high icon (screen width and height
+     * in order), 256 noisy colours (the string table is cleared) and, in 89a, none of them the
+     * background.
      */
     @Test
     public void gifsReadBackPixelExactAnd89aMarksBackground() throws Exception {
@@ -61,6 +65,7 @@
         IntBinaryOperator noisy = (x, y) -> cols[y * 100 + x < 256 ? y * 100 + x : r.nextInt(256)];
         for (int type : new int[] { FileManager.GIF87, FileManager.GIF89 }) {
             check(32, 32, two, type);
+            check(40, 24, two, type);
             check(100, 100, noisy, type);
         }
         // no background pixel: no colour is transparent
@@ -81,16 +86,32 @@
         save(type, false);
         // The save must have closed its file before it is read back; heldOpen needs /proc/self/fd.
         assertFalse(ProgramRun.heldOpen(FileManager.currfile));
+        header(w, h, type);
         BufferedImage got = ImageIO.read(FileManager.currfile);
         for (int i = 0; i < want.length; i++) {
-            // For 32 x 32 the cross is column 16 and row 16; for 100 x 100 it is column 50 and row
-            // 50.
+            // For 32 x 32 the cross is column 16 and row 16; for 40 x 24 it is column 20 and row
+            // 12; for 100 x 100 it is column 50 and row 50.
             int x = i % w, y = i / w, exp = x == w / 2 || y == h / 2 ? CROSS : want[i];
             // E.g. BACK, 0xffc0c0c0, is expected as 0x00c0c0c0.
             if (type == FileManager.GIF89 && exp == BACK)
                 exp &= 0xffffff;
             assertEquals(w + "x" + h + " type " + type + " at " + x + "," + y, exp, got.getRGB(x, y));
         }
+    }
+
+    /**
+     * Checks the bytes the pixel comparison cannot see: the signature for type, the logical screen
+     * width and height (little-endian, width first) and the trailer byte that ends the file.
+     */
+    static void header(int w, int h, int type) throws Exception {
+        byte[] b = Files.readAllBytes(FileManager.currfile.toPath());
+        assertTrue("file too short: " + b.length + " bytes", b.length >= 14);
+        assertEquals("signature, type " + type, type == FileManager.GIF89 ? "GIF89a" : "GIF87a",
+                new String(b, 0, 6, StandardCharsets.US_ASCII));
+        // E.g. 40 x 24 is stored as 0x28 0x00 then 0x18 0x00.
+        assertEquals("screen width", w, (b[6] & 0xff) | (b[7] & 0xff) << 8);
+        assertEquals("screen height", h, (b[8] & 0xff) | (b[9] & 0xff) << 8);
+        assertEquals("trailer", 0x3b, b[b.length - 1] & 0xff);
     }
 
     static void draw(int w, int h, IntBinaryOperator pixel) throws Exception {
